When the engine reports an initialization failure whose reason is not one of the eight known ones, the listener drops the callback. The waiting initialization coroutine is never resumed and stays suspended. The same happens if the reason is missing: a null reason makes the failure callback throw instead of reporting anything. The wanted behaviour is that every failure callback fails the initialization with a readable message. Known reasons should keep their current text. Anything else should get a generic message that names the reason, or says none was given. Callers should never wait indefinitely.

Today `onFailure` switches over `InitializationFailureReason` and maps each of the eight known constants to the `InitFailureMessage` constant of the same name. It then fetches the continuation through the holder's weak reference and resumes it with an `InitFailure` carrying that message. The `default` branch calls `BindingErrors.noMatchingBranch()` and returns. By the comment sitting right there, that returns without resuming, so the continuation is never completed. The coroutine waiting on initialization therefore stays suspended for as long as the continuation lives. From the caller's side, an initialization that has plainly failed looks exactly like one that is still running.

The default branch is reachable. The enum belongs to the engine library, not to this code. A newer engine version can add a reason constant, and this switch, built against the older list, sends it to `default`. A null reason is worse. In Java, a switch over a null enum throws a `NullPointerException` before any case is tried. That exception escapes into the engine's callback thread, and again nothing resumes the coroutine.

What I want is that a failure callback always produces a failure result. The mapping of known reasons stays exactly as it is, with the same constants and the same `message.message` text. The fallback only covers what currently falls through. For an unmapped reason the message names it with `reason.name()`, so the information is not lost. For a null reason there is a fixed message saying no reason was reported. I keep both texts as private constants next to the field, so they sit in one place rather than inside the switch.

To make the fallback return a value instead of bailing out, I pull the mapping into a private static helper that takes the reason and returns the message string. Each known case still assigns the matching `InitFailureMessage` and breaks, and the helper returns `message.message` after the switch. The `default` branch returns the generic text directly, and the null check comes before the switch. `onFailure` shrinks to finding the continuation and resuming it with `new InitFailure(...)` built from that string. The call to `BindingErrors.noMatchingBranch()` goes away, since continuing after it is the whole point. Its import goes too, because nothing else in the class uses it.

I also looked at the weak-reference and activity guard, which is written out twice. I move it into a small private method that returns the continuation only if it is non-null and active, and returns null otherwise. I deliberately do not go further and add a shared `resume(Object)` helper. I don't know the exact parameter type of `ActiveContinuation.resumeWith`. It is called today with an `InitFailure` and with `InitSuccess.INSTANCE`, and it probably accepts a common supertype, but that still has to be checked. Keeping each `resumeWith` call in its own callback, with the argument it has today, avoids depending on that. The guard's semantics do not change: a collected continuation yields null, an inactive one is skipped, and only an active one is resumed.

Two examples. First, `INVALID_API_KEY`, both now and afterwards: the switch picks `InitFailureMessage.INVALID_API_KEY`, and the active continuation is resumed with an `InitFailure` carrying its `message` field. Second, a reason outside the eight cases, call it `FOO`. Today `noMatchingBranch()` runs, the method returns, and the continuation stays suspended. Afterwards the continuation is resumed with an `InitFailure` whose message is "Initialization failed for an unrecognized reason: FOO". A null reason currently throws out of the switch. Afterwards it resumes with "Initialization failed without a reason being reported."

On edge cases: the null check has to come before the switch, or the switch throws first. The helper is static and has no side effects, so mapping a reason never touches the continuation. If the continuation is already inactive, perhaps because the initialization timed out or was cancelled, the new fallback paths are skipped by the same guard. A late failure with an odd reason therefore cannot resume a finished coroutine. `SdkInitializer` constructs the listener with a `ContinuationHolder`. The constructor and the public field stay the same, so that call site compiles and behaves as before.

The class header comment currently says only that failures carry a readable message. I extend it to say that unmapped or missing reasons get a generic message and that the coroutine is never left suspended by a failure. The comment on the `default` branch, which describes returning without resuming, would become false, so it is replaced. The guard comments move into the shared lookup method, where they still describe the code beneath them.

A test should pin down four things. Each known reason still resumes with its mapped message text. A null reason resumes with the fixed no-reason message. Inactive or cleared continuations are never resumed on any path. An unrecognized reason is harder to produce in a unit test against the real enum, so the fallback string for it is best checked by calling the mapping helper through a package-level seam, if one is added, or left to review.

@@ -1,8 +1,10 @@
 /*
  * Receives the engine's initialization callback and resumes the waiting initialization coroutine
- * with InitSuccess or with an InitFailure that carries a readable message. The continuation is
- * reached through the holder's weak reference. Both callbacks resume it only while it reports
- * itself active, so a collected or inactive continuation is left untouched.
+ * with InitSuccess or with an InitFailure that carries a readable message. Every failure callback
+ * resumes it: known reasons use their InitFailureMessage text, while a missing or unmapped reason
+ * falls back to a generic message, so a failed initialization never stays suspended. The
+ * continuation is reached through the holder's weak reference. Both callbacks resume it only
+ * while it reports itself active, so a collected or inactive continuation is left untouched.
  */
 package com.yandex.mobile.ads.quality;
 
@@ -10,9 +12,11 @@
 import com.appharbr.sdk.engine.listeners.OnAppHarbrInitializationCompleteListener;
 
 import unnamed.ActiveContinuation;
-import unnamed.BindingErrors;
 
 public final class InitCompletionListener implements OnAppHarbrInitializationCompleteListener {
+    private static final String UNRECOGNIZED_REASON_PREFIX = "Initialization failed for an unrecognized reason: ";
+    private static final String MISSING_REASON_MESSAGE = "Initialization failed without a reason being reported.";
+
     public final ContinuationHolder continuationHolder;
 
     public InitCompletionListener(ContinuationHolder continuationHolder) {
@@ -21,6 +25,17 @@
 
     @Override
     public final void onFailure(InitializationFailureReason reason) {
+        ActiveContinuation continuation = activeContinuation();
+        if (continuation != null) {
+            continuation.resumeWith(new InitFailure(failureMessage(reason)));
+        }
+    }
+
+    private static String failureMessage(InitializationFailureReason reason) {
+        // A switch over a null reason would throw, so a missing reason is reported up front.
+        if (reason == null) {
+            return MISSING_REASON_MESSAGE;
+        }
         InitFailureMessage message;
         // Each known failure reason maps to the InitFailureMessage constant with the same name.
         switch (reason) {
@@ -49,28 +64,30 @@
                 message = InitFailureMessage.INTERNAL_ERROR;
                 break;
             default:
-                // For an unmapped reason the method returns without resuming, so this callback
-                // does not complete the continuation.
-                BindingErrors.noMatchingBranch();
-                return;
+                // An unmapped reason still fails the initialization, reported under its own name.
+                return UNRECOGNIZED_REASON_PREFIX + reason.name();
         }
-
-        // The reference is weak, so if the coroutine's continuation has been collected, get
-        // returns null and nothing is resumed.
-        ActiveContinuation continuation = (ActiveContinuation) this.continuationHolder.continuationRef.get();
-        // Skips resuming once the continuation reports itself inactive.
-        if (continuation != null && continuation.isActive()) {
-            continuation.resumeWith(new InitFailure(message.message));
-        }
+        return message.message;
     }
 
     @Override
     public final void onSuccess() {
         // Applies the same weak-reference and activity guard as onFailure, then resumes with the
         // shared success instance.
-        ActiveContinuation continuation = (ActiveContinuation) this.continuationHolder.continuationRef.get();
-        if (continuation != null && continuation.isActive()) {
+        ActiveContinuation continuation = activeContinuation();
+        if (continuation != null) {
             continuation.resumeWith(InitSuccess.INSTANCE);
         }
     }
+
+    private ActiveContinuation activeContinuation() {
+        // The reference is weak, so if the coroutine's continuation has been collected, get
+        // returns null and nothing is resumed.
+        ActiveContinuation continuation = (ActiveContinuation) this.continuationHolder.continuationRef.get();
+        // Skips resuming once the continuation reports itself inactive.
+        if (continuation != null && continuation.isActive()) {
+            return continuation;
+        }
+        return null;
+    }
 }
